The velocity tracker only fits samples that are at most 100 time units older than the newest one and at most 40 apart from the sample they are compared with. Both limits are fixed numbers in the estimate. Input that arrives less often than every 40 units therefore never collects enough samples, so the estimate is always zero. A caller who wants a longer or shorter memory has no way to get one. Trackers should accept their own age and spacing limits, reject unusable values, and let either limit be switched off. Existing constructors must keep today's behaviour.

Today estimateVelocity walks backward through the 20-slot ring buffer from the newest sample. For each sample it computes age, the newest time minus the sample time, and gap, the distance to the sample held in previous. The walk stops at the first sample where age > 100.0F or gap > 40.0F. Both numbers are literals in that condition. Nothing in the constructors or fields lets a caller influence them, so every tracker shares the same window.

That window is tied to one particular input rate. Take a default Lsq2 tracker fed at times 0, 50 and 100. The walk keeps the sample at 100 (age 0, gap 0). Then it reaches the sample at 50, where age is 50 but gap is 50, and 50 > 40 ends the walk. count is 1, below minPoints of 3, so the method returns 0.0F. The same happens at any spacing above 40: such a source can never get a non-zero estimate, however steady its motion. Going the other way, a caller who wants only a very short history cannot narrow the 100-unit horizon either.

What I want is a per-tracker horizon and maximum gap, fixed at construction like differential and axis. I will store them as public final fields next to the others, in the same style. I will also add two public static final constants, DEFAULT_HORIZON at 100.0F and DEFAULT_MAX_GAP at 40.0F. The defaults then have a name instead of being magic numbers, and a caller who wants to change only one limit can pass the other constant.

For the constructors, I will keep the existing (boolean, FitStrategy) signature and make it delegate to a new four-argument constructor with the two defaults. The body that checks the Lsq2/differential combination, picks minPoints and allocates the arrays moves unchanged into the new constructor. The no-argument constructor and the int variant already go through this(...) into the two-argument one, so they pick up the defaults without any change of their own. In the program, the default constructor builds the two trackers that receive the split packed position. Those keep exactly the 100/40 window, so their results do not move.

I considered making the limits mutable public fields, or adding setters, since index is already mutable. I decided against it. The window controls which samples a fit may use, and changing it between add calls would make results depend on call order in a way that is hard to reason about. The other configuration, differential and axis, is final, and the window belongs with them.

Validation matters because of how the comparison is written. If horizon were NaN, age > horizon would always be false, and the walk would only stop on gap or after 20 samples, silently. A zero limit would end every walk at the first older sample, a negative one at the newest sample itself, and either would make the tracker useless. So I reject any value for which value > 0.0F is false. That covers zero, negatives and NaN in one test, the same negated-comparison form estimateVelocity already uses for maximumVelocity. I report it through ArgumentChecks.illegalArgument with the same "should be a positive value. You specified=" wording. That is the file's existing way of refusing a bad argument.

Infinity I deliberately allow. With horizon at Float.POSITIVE_INFINITY, age > horizon is never true, so the age limit is effectively off. The walk is still bounded by the gap test and by the 20-sample loop limit, so nothing runs away. The same holds for an infinite maxGap. This is the "switch a limit off" part of the request, and it needs no extra code, just documentation on the constructor.

The validation runs before the fields are assigned and before the existing Lsq2/differential check. If a caller passes both a bad limit and an unsupported combination, they hear about the limit first. That only affects the new constructor. The existing constructors always pass valid defaults, so the order of errors they can raise does not change.

In the loop, the condition becomes age > horizon || gap > maxGap. I read the fields directly rather than caching them in locals next to positions and timeDeltas. The fields are final, so the extra reads are harmless, and the condition stays readable. The strict > comparisons stay as they are: a sample exactly at the horizon or exactly maxGap away is still kept, as it is now with 100 and 40.

One interaction deserves a note in the constructor's documentation. For a non-Lsq2, non-differential axis, previous stays the newest sample, so gap is the same distance as age. In that mode the effective age limit is the smaller of horizon and maxGap. That was already true with 40 and 100, where such a tracker could never use samples older than 40. With configurable limits it becomes visible, so I will state it rather than leave callers to find it out.

The comment above the break uses the old literals in its example: samples 0, 30 and 60 behind are kept, and one 110 behind ends the walk. That is still true for the default window, so I qualify it as the default and add what a wider window does. Take newest at 110 and others at 80, 50 and 0. The sample at 0 has age 110 and gap 50. Under the present lines, 110 > 100 ends the walk with count 3. With horizon 150 and maxGap 60, neither 110 > 150 nor 50 > 60 holds, so it is kept and count becomes 4. Raising the horizon alone would not be enough, because the gap of 50 still exceeds the default 40. The comment should say so instead of suggesting the horizon is the only limit.

The earlier slow-input case shows the gain. With maxGap 60 and the default horizon, the samples at 100, 50 and 0 have gaps of 0, 50 and 50, all within 60. Their ages are 0, 50 and 100, and the last is not > 100. The walk keeps all three, count reaches minPoints, and the least-squares fit produces a real slope instead of zero.

The file header describes the walk without mentioning its limits. I will add a sentence saying where it stops and that the limits default to 100 and 40 but can be chosen per tracker. The int variant's doc, which promises a differential Impulse tracker, gains a note that it uses the default window. A test should pin down several things. The two-argument and no-argument constructors report horizon 100 and maxGap 40. The 0/50/100 sequence gives zero with defaults and a non-zero velocity with maxGap 60. The 0/50/80/110 sequence gives counts of 3 and 4 under the two windows. Zero, negative and NaN limits are refused, and an infinite horizon is accepted.

@@ -3,7 +3,9 @@
  * the slot after index; estimateVelocity walks backward from index, copying positions and negative
  * ages into scratch arrays, then fits a slope by least squares (ordinal 0) or an impulse sum
  * (ordinal 1), scales it and clamps it. The scratch and coefficient arrays are overwritten by
- * every call.
+ * every call. The walk stops at the first sample older than horizon or further than maxGap from
+ * the sample it is measured against; both default to DEFAULT_HORIZON and DEFAULT_MAX_GAP and can
+ * be chosen per tracker when it is built.
  */
 package app.sample;
 
@@ -16,9 +18,15 @@
 import support.LeastSquares;
 
 public final class VelocityTracker {
+    /** Largest age, in timestamp units, a sample may have by default and still be fitted. */
+    public static final float DEFAULT_HORIZON = 100.0F;
+    /** Largest spacing, in timestamp units, allowed by default between compared samples. */
+    public static final float DEFAULT_MAX_GAP = 40.0F;
     public final FitStrategy axis;
     public final float[] coefficients;
     public final boolean differential;
+    public final float horizon;
+    public final float maxGap;
     public final int minPoints;
     public final float[] positions;
     public final DataPointAtTime[] samples;
@@ -26,8 +34,30 @@
     public final float[] timeDeltas;
 
     public VelocityTracker(boolean differential, FitStrategy axis) {
+        this(differential, axis, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Builds a tracker whose estimateVelocity fits only samples at most horizon older than the
+     * newest one and at most maxGap away from the sample each is measured against. Both are in
+     * the units of the timestamps given to add and must be positive; Float.POSITIVE_INFINITY
+     * switches a limit off, and the walk still stops after 20 samples. For a non-Lsq2,
+     * non-differential axis every sample is measured against the newest, so the smaller of the
+     * two limits bounds the age.
+     */
+    public VelocityTracker(boolean differential, FitStrategy axis, float horizon, float maxGap) {
+        if (!(horizon > 0.0F)) {
+            ArgumentChecks.illegalArgument(
+                    "horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0F)) {
+            ArgumentChecks.illegalArgument(
+                    "maxGap should be a positive value. You specified=" + maxGap);
+        }
         this.differential = differential;
         this.axis = axis;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // Differential axes supply per-sample changes rather than positions and cannot use Lsq2.
         if (differential && axis.equals(FitStrategy.Lsq2)) {
             CoroutineLogger.invalidState("Lsq2 not (yet) supported for differential axes");
@@ -103,9 +133,10 @@
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.time);
                 previous = axis != FitStrategy.Lsq2 && !differential ? newest : sample;
-                // With neighbour spacing, samples 0, 30 and 60 behind the newest are kept, and one
-                // 110 behind ends the walk.
-                if (age > 100.0F || gap > 40.0F) {
+                // With the default window and neighbour spacing, samples 0, 30 and 60 behind the
+                // newest are kept, and one 110 behind ends the walk; a horizon of 150 together
+                // with a maxGap of 60 would keep it too.
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 positions[count] = sample.dataPoint;
@@ -192,7 +223,7 @@
 
     /**
      * The argument is not read; this always builds a differential tracker with
-     * FitStrategy.Impulse.
+     * FitStrategy.Impulse and the default horizon and maxGap.
      */
     public VelocityTracker(int variant) {
         this(true, FitStrategy.Impulse);
